When an upload fails, the service only returns false and throws away the exception, so a caller cannot tell a rejected file extension from an oversized upload or a save into a missing directory. Callers should be able to ask, after a failed upload, what went wrong. After a successful upload that answer should be empty, and the boolean results should stay exactly as they are.

Both `upload` overloads run the same sequence against the shared `SmartUpload`: initialize, set the allowed list, the size limit and the charset, then call `upload()` and `save(this.strFilePath)`. Everything sits in one try block, and the catch does nothing but set `bReturn = false`. The comment in the servlet overload says so directly: any exception gives false and the cause is discarded. A caller such as a servlet that saves into a directory built from a user number only sees `false` and can show nothing more useful than a generic failure. It cannot tell "wrong extension" from "over 5 MB" from an I/O problem while saving.

I want to keep the boolean contract untouched, because existing callers and tests branch on it. Rethrowing would change what callers get today. Changing the return type to an exception or a status object would break the existing callers. The least disruptive option fits how this class already works: `getRequest` and `getFiles` already expose state left by the last `upload` call. So I keep the last failure in a field, `lastError`, and expose it through a getter, `getLastError`, placed next to those accessors. Each catch block stores `ex` there. Each try block clears it to null right after `save` succeeds, so a later successful upload does not report a stale error. Clearing it only on the success path is enough, because every path through `upload` ends in one of those two assignments.

Some edge cases need care. Before any upload has run, the field is null, and that reads correctly as "no failure recorded". The same service may be reused: the first upload fails, so `lastError` holds its exception; the second succeeds, so it is reset to null. If `initialize` itself throws, the catch still records that exception, because it lives in the same try. The stored value is typed as `Exception`, matching the catch clause, so nothing is narrowed or wrapped. Callers probably want the message, and they can read it from the exception. The comment in the servlet overload becomes false and has to say that the cause is now kept. The PageContext overload needs the same two assignments so that both entry points behave alike.

For example, `new UploadService("csv,xls", dir).upload(request for "a.jpg", ...)` returns false today, and nothing else is known about the failure. With the new lines it still returns false, and `getLastError()` returns the exception that `SmartUpload` threw while checking the extension. That is probably its security exception for a disallowed file, but I still have to check the exact type. With `setTotalMaxFileSize(10)` and a larger body, the result is false plus the size-limit exception. A valid "a.csv" upload returns true, and `getLastError()` is null.

Tests should cover three things. After each existing `assertFalse` case, the getter returns non-null. After the successful upload case, it returns null. A service that fails once and then succeeds reports null at the end.

@@ -15,6 +15,7 @@
 	private String charset;// 字符集
 	private long totalMaxFileSize;// 上传文件的大小限制
 	private SmartUpload upload; // 上传组件
+	private Exception lastError; // 最近一次上传失败的原因，成功时为null
 
 	public UploadService(String strFileType, String strFilePath) {
 		this.strFileType = strFileType;
@@ -66,9 +67,11 @@
 			this.upload.upload();
 			// 将上传文件保存到一个目录
 			this.upload.save(this.strFilePath);
+			this.lastError = null;
 		} catch (Exception ex) {
-			// Any exception from initialize, upload or save gives false, and the cause is
-			// discarded.
+			// Any exception from initialize, upload or save gives false; the cause is kept
+			// and can be read with getLastError.
+			this.lastError = ex;
 			bReturn = false;
 		}
 
@@ -96,11 +99,21 @@
 			this.upload.upload();
 			// 将上传文件保存到一个目录
 			this.upload.save(this.strFilePath);
+			this.lastError = null;
 		} catch (Exception ex) {
+			this.lastError = ex;
 			bReturn = false;
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * The exception that made the last upload call return false, or null if the last upload
+	 * succeeded or no upload has been made yet.
+	 */
+	public Exception getLastError() {
+		return this.lastError;
 	}
 
 	/**
